Item keys cannot be put in a sorted order, so any report or index that lists them ends up in whatever order the underlying collection happens to give. Keys should order naturally by identifier, ignoring case, so that ordering agrees with how keys are already judged equal. There should also be a ready-made ordering that breaks identifier ties by value. Separately, equality ignores case but the hash code follows the JVM's default locale. Under some locales, keys that compare equal can get different hashes, which breaks hash-based sets and maps of keys.

IdentifierKey pairs an identifier with a value and rejects null or empty arguments in its constructor. Its identity rests on the identifier alone. The equals method accepts another instance of the same class whose identifier matches under equalsIgnoreCase, and the value is never consulted. The hashCode method hashes identifier.toUpperCase(). That is the whole contract today. The class has no notion of order at all.

The missing piece is ordering. Keys are collected and iterated elsewhere in the program. A journal entry builds them from a reference name and a buffered value, and the result side walks over the keys of an index and the items of a summary. Each of those places has to pick its own way to sort, or it inherits the iteration order of whatever collection holds the keys. A key type whose purpose is to identify an input is the natural owner of its own ordering. If that ordering sits in the class, every consumer sorts the same way, and it agrees with equals by construction.

Before adding an order I need a single, solid idea of when two identifiers are "the same", because the current equals and hashCode already disagree on it. equalsIgnoreCase folds case character by character using the locale-independent Character rules. toUpperCase() with no argument uses the default locale for the whole string. Under a Turkish default locale, "item".toUpperCase() yields a capital I with a dot, while "ITEM".toUpperCase() stays "ITEM". So new IdentifierKey("item", "x").equals(new IdentifierKey("ITEM", "y")) is true, but the two hash codes are the hashes of different strings. A HashSet could then hold both keys, and a HashMap lookup with one would miss an entry stored under the other. Under an English locale the same two keys hash identically, so the behaviour shifts with the machine the code runs on. Any comparison I add has to sit on the same footing as equals and hashCode, so all three need to be brought onto one shared form.

The tempting fix for the hash alone is toUpperCase(Locale.ROOT). I do not want that, because a whole-string upper-casing is not the same relation as equalsIgnoreCase. Some characters expand when upper-cased as a string, the German sharp s becoming two letters being the familiar case. Others fold differently from the per-character rule that equalsIgnoreCase uses. Hashing one normal form while comparing under another leaves room for the same mismatch. What I want is a normal form that is exactly as fine as equalsIgnoreCase. Two characters match there when they are identical, when their Character.toUpperCase results match, or when the Character.toLowerCase of those upper-case results match. Mapping each character through Character.toLowerCase(Character.toUpperCase(c)) gives a form in which two identifiers are equal exactly when equalsIgnoreCase says they are. That is also the folding that compareToIgnoreCase applies, so the natural order I build on it is the familiar case-insensitive one.

The plan, then, is a small private static helper that folds a string character by character. I compute the folded identifier once in the constructor and keep it in a private final field next to identifier and value. equals compares the folded forms of two instances of the same class with plain String.equals, and hashCode returns the hash of the folded form. The class then implements Comparable<IdentifierKey>, and compareTo compares the folded forms with String.compareTo. Because the class is final and equals already demands the same class, compareTo returning zero coincides exactly with equals returning true, which is what sorted sets and maps need. Computing the folded form once is also reasonable on its own, since keys are hashed and compared repeatedly while their identifier never changes.

Ordering only by identifier is right for the natural order. It has to match equals, which ignores the value. A report that lists items, though, may reasonably want a fully deterministic order in which keys with the same identifier but different values still come out in a fixed sequence. For that I add a public static comparator, BY_IDENTIFIER_THEN_VALUE. It uses the natural order first and falls back to an exact String.compareTo on the values. I keep value comparison case-sensitive because nothing in the class treats values case-insensitively today, and I do not want to invent such a rule. I write the comparator as an anonymous class, matching the plain, older style of the file rather than reaching for lambdas. It depends only on instance fields, so its static initialiser has no ordering concerns with the static block that fills the message table.

Two examples make the behaviour concrete. Take "item" and "ITEM" under a Turkish default locale. Today equals is true and the hashes differ. Afterwards both fold to "item", so equals stays true and both hash codes are "item".hashCode(). Under an English locale, equals is true today and stays true, and the hash codes change from the hash of "ITEM" to the hash of "item". That is a numeric change no caller should depend on, since hash codes are not a stored format here as far as I can tell. For ordering, "q10" and "Q2" fold to "q10" and "q2". compareTo then returns a negative number because '1' sorts before '2'. The order is plain lexicographic, not numeric. I leave it that way and document that it follows the folded identifier, since guessing at numeric segments would be a different feature.

Another example shows the comparator. Keys ("Q1", "b") and ("q1", "a") are equal under equals and compareTo returns 0. BY_IDENTIFIER_THEN_VALUE falls through to "b".compareTo("a"), which is 1, so the second key sorts first. With identical values it returns 0 as well.

The constructor's validation stays exactly as it is: the same four checks, in the same order, throwing the same IllegalArgumentException with the same entries of the strings table. The folded identifier is computed only after all checks pass, so it never sees null or an empty string. I leave the static block that decodes the messages completely alone. It has nothing to do with ordering, and its contents must not shift.

compareTo with a null argument throws NullPointerException when it reads the other key's folded field. That is the documented Comparable behaviour, and I say so in the javadoc rather than adding a guard. The comparator inherits the same behaviour for null elements.

Callers keep working unchanged. The constructor signature is the same. getIdentifier and getValue still return the original, unfolded strings, so reports keep showing identifiers with their original case. The iteration over keys elsewhere compiles as before, because implementing Comparable only adds a capability. Equality results do not change for any pair of keys, since the folded comparison is exactly as fine as equalsIgnoreCase. Only the hash numbers change.

The class javadoc currently says only that the class identifies an input and value. I extend it to state that identifiers are matched and ordered without regard to case, so the new interface is not a surprise to readers. I also add an import for java.util.Comparator, which the public comparator needs.

Tests should pin down several things. Equal keys must have equal hash codes with the default locale set to Turkish and with "item" against "ITEM". compareTo must return 0 exactly when equals is true, across mixed-case pairs. "a" must sort before "B" even though plain String ordering would put "B" first. The comparator must order same-identifier keys by value and stay consistent with compareTo for different identifiers. Finally, sorting a list of keys built from mixed-case identifiers must give the same order regardless of the default locale.

@@ -1,9 +1,15 @@
 package vue.exam.driver.control.items;
+
+import java.util.Comparator;
 
 /**
  * Class to uniquely identify a given input and value.
+ * <p>
+ * Identifiers are matched, hashed and ordered without regard to case, using
+ * a locale-independent folding, so that equal keys always share a hash code
+ * and compare as zero.
  */
-public final class IdentifierKey {
+public final class IdentifierKey implements Comparable<IdentifierKey> {
     /**
      * Creates a new instance.
      *
@@ -22,13 +28,31 @@
         }
         this.identifier = identifier;
         this.value = value;
+        this.normalizedIdentifier = normalize(identifier);
     }
 
     @Override
     public boolean equals(final Object obj) {
         return obj == this || (obj != null
                 && obj.getClass() == this.getClass()
-                && this.identifier.equalsIgnoreCase(((IdentifierKey) obj).getIdentifier()));
+                && this.normalizedIdentifier.equals(((IdentifierKey) obj).normalizedIdentifier));
+    }
+
+    /**
+     * Compares this instance with another by identifier, ignoring case.
+     * <p>
+     * The ordering is lexicographic over the case-folded identifier and is
+     * consistent with {@link #equals(Object)}: the result is zero exactly
+     * when the two keys are equal. The value does not take part.
+     *
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts
+     *         before, together with or after the other key
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(final IdentifierKey other) {
+        return this.normalizedIdentifier.compareTo(other.normalizedIdentifier);
     }
 
     /**
@@ -51,11 +75,42 @@
 
     @Override
     public int hashCode() {
-        return this.identifier.toUpperCase().hashCode();
+        return this.normalizedIdentifier.hashCode();
+    }
+
+    /**
+     * Folds the case of every character independently of the default locale,
+     * in the same way as case-insensitive string comparison: each character
+     * is upper-cased and the result lower-cased.
+     *
+     * @param text the text to fold
+     * @return the folded text
+     */
+    private static String normalize(final String text) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     private final String identifier;
     private final String value;
+    private final String normalizedIdentifier;
+
+    /**
+     * Orders keys by identifier, ignoring case, and then by value, exactly.
+     * Unlike the natural ordering this distinguishes keys that share an
+     * identifier but carry different values.
+     */
+    public static final Comparator<IdentifierKey> BY_IDENTIFIER_THEN_VALUE = new Comparator<IdentifierKey>() {
+        @Override
+        public int compare(final IdentifierKey first, final IdentifierKey second) {
+            final int byIdentifier = first.compareTo(second);
+            return byIdentifier != 0 ? byIdentifier : first.value.compareTo(second.value);
+        }
+    };
+
     private static final String[] strings;
 
     static {
